Rows in the product group list can show things that do not belong to their group. A reused row keeps the extra bottom space of the last group, and a null entry keeps the title and cards of whichever group the row showed before. An unrecognised group type keeps the old title, and a campaign group whose campaigns all lack data shows a title above no cards. Each row should reflect only its own entry: a title only where there are cards, nothing for null entries, and the extra bottom space on the last row only, even if that entry is null.

RecyclerView reuses holders, so onBindViewHolder has to set every part of a row that any earlier bind may have changed. The present code does not do that. It sets the title, the padding and the nested adapter only under certain conditions, and when a condition fails, the row keeps what the previous group left there. I also see one mismatch that needs no reuse at all, in the campaign title check.

The padding is the clearest case. The bind calls setPadding(0, 0, 0, 24.toDp()) when cardGroupList.lastIndex equals position, and there is no else branch. With four groups, position 3 gets the 24 dp of bottom space. If the user scrolls back up and that holder is reused for position 0, the comparison is 3 == 0, setPadding is not called, and the first group keeps a 24 dp gap below its cards. After the fix, the same bind of position 0 puts the normal padding back.

What the normal padding is needs some care. Writing zeros for every other position would be shorter, but it would override any padding that the row layout declares for the nested list, and I still have to check whether that layout declares any. Reading the padding in the holder when it is constructed avoids the question, because no bind has touched the view at that point. A Rect is enough to carry the four values. All four matter, because the call for the last position also sets left, top and right to zero. The last position keeps exactly the values it gets now.

Null entries come next. The let block is skipped for them, so a fresh holder shows whatever the layout starts with, while a reused holder shows the complete title and card list of another group. That makes a group appear twice on screen. I want a null entry to produce an empty row, so I hide its title and set the nested adapter to null. Filtering nulls out of the list would also remove the stale content, but it would change the item count and positions, and this problem does not call for that. The null entry keeps its row.

For a null entry I prefer clearing the nested adapter to building a MyProductsCardRecyclerAdapter with a null card list. An unrecognised group type already goes through that constructor with a null list, and I leave that path alone. A null entry gets no nested adapter on a fresh holder today, so clearing it gives a reused holder the same state. An if/else on the entry expresses this directly, and the branch for real groups can stay as it is apart from the padding.

In bindCategoryTitle, the last branch does nothing for an unknown type, so a reused row can show the title of, say, a services group above an empty card list. Hiding the title in that branch fixes it. If the parameter also accepts null, null entries fall into the same branch and need no separate title handling. The visible difference for a fresh row is that an unknown type or a null entry now hides its title view, where before it kept the state from the layout. That fits the rule that a title needs cards under it.

The campaign check is wrong even on a fresh row. The title depends on whether campaigns is null or empty, but the card list is built from the data of each campaign with nulls dropped. Take a group with two campaigns whose data is null in both. The campaigns list has size 2, so the title is shown, while the card list has size 0. Testing whether any campaign has non-null data makes the title follow the cards, so this group hides its title. A group with one usable campaign out of two still shows it, and null or empty campaigns still hide it.

I move the padding into a small helper that runs for every position, before the null check. As a consequence, a null entry in the last position also gets the 24 dp, which it does not get today. I think that is right, because the space belongs to the end of the list and not to a type of group.

Construction of the adapter in MyProductsDetailActivity needs no change, since only binding is affected. The comments that describe null entries as unbound, and unknown types as leaving the title unchanged, would become false, so they have to be rewritten along with the code.

A test should bind one holder repeatedly. Binding the last position and then position 0 should restore the original padding. Binding a services group and then a null entry should leave a hidden title and a null nested adapter, and an unknown type bound after a titled group should hide the title. For campaigns, the cases to pin down are all data null, one non-null, and an empty list.

@@ -3,11 +3,12 @@
  * cards. onBindViewHolder picks each group's card list by its runtime type (tariff packages,
  * campaigns, services or extra benefits). It hands that list, with the shared view model and
  * lifecycle owner, to a new MyProductsCardRecyclerAdapter. bindCategoryTitle runs the same type
- * checks to show the group title, or to hide it when the group's list is null or empty. Null
- * entries still take a row but are not bound.
+ * checks to show the group title, or to hide it when the group has no cards to show. Null entries
+ * still take a row, which is bound as an empty one.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.myproducts.detail
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +40,11 @@
         RecyclerView.ViewHolder(binding.root) {
         val recyclerViewCardList: RecyclerView = binding.myProductsRecyclerView
         val cardCategoryTitle: TTextView = binding.cardCategoryTitle
+
+        // Padding from the row layout, read before any bind so that it can be put back later.
+        val layoutPadding: Rect = recyclerViewCardList.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCardGroupItem {
@@ -51,20 +57,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderCardGroupItem, position: Int) {
-        // A null entry skips all binding, so the title, padding and nested adapter of the reused
-        // holder stay as they were.
-        cardGroupList[position]?.let { item ->
-            bindCategoryTitle(holder, item)
+        // Title, padding and nested adapter are all set on each bind, because a reused holder still
+        // has those of the group it showed before.
+        val item = cardGroupList[position]
+        bindCategoryTitle(holder, item)
+        bindCardListPadding(holder, position)
+        if (item == null) {
+            holder.recyclerViewCardList.adapter = null
+        } else {
             holder.recyclerViewCardList.apply {
                 // A new layout manager and nested adapter are built on every bind, so a row's card
                 // list is rebuilt each time it is bound.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // Extra bottom space after the last group
-                if (cardGroupList.lastIndex == position) {
-                    // Only the last position gets this padding; with four groups, only position 3
-                    // receives 24 dp converted through toDp.
-                    setPadding(0, 0, 0, 24.toDp())
-                }
                 // Campaign groups pass the data of each campaign, dropping nulls through
                 // mapNotNull, while an unrecognised group type passes a null card list.
                 adapter = MyProductsCardRecyclerAdapter(
@@ -88,11 +92,29 @@
     }
 
     /**
-     * Each known type shows its title only when its card list is non-empty. Packages and campaigns
-     * use title, while extra benefits and services use their own title fields. Any other type
-     * leaves the title view unchanged.
+     * The last position gets 24 dp of extra space below its cards. Every other position gets the
+     * padding of the row layout back, since its holder may have shown the last position before.
      */
-    private fun bindCategoryTitle(holder: ViewHolderCardGroupItem, dto: Any) {
+    private fun bindCardListPadding(holder: ViewHolderCardGroupItem, position: Int) {
+        if (cardGroupList.lastIndex == position) {
+            holder.recyclerViewCardList.setPadding(0, 0, 0, 24.toDp())
+        } else {
+            val padding = holder.layoutPadding
+            holder.recyclerViewCardList.setPadding(
+                padding.left,
+                padding.top,
+                padding.right,
+                padding.bottom
+            )
+        }
+    }
+
+    /**
+     * Each known type shows its title only when it has cards to show. Packages and campaigns
+     * use title, while extra benefits and services use their own title fields. Any other type,
+     * and a null entry, hides the title view.
+     */
+    private fun bindCategoryTitle(holder: ViewHolderCardGroupItem, dto: Any?) {
         when (dto) {
             is MyProductsRedesignTariffPackageUiModel -> {
                 if (dto.packageServices.isNullOrEmpty()) {
@@ -104,7 +126,8 @@
             }
 
             is MyProductsCampaignsUiModel -> {
-                if (dto.campaigns.isNullOrEmpty()) {
+                // Campaigns without data get no card, so they do not count here.
+                if (dto.campaigns?.any { it.data != null } != true) {
                     holder.cardCategoryTitle.gone()
                 } else {
                     holder.cardCategoryTitle.text = dto.title
@@ -130,7 +153,7 @@
                 }
             }
 
-            else -> {}
+            else -> holder.cardCategoryTitle.gone()
         }
     }
 
